Links followed inside the web view are ignored by the rest of this screen. The share button always shares the address the screen was opened with. On a news page that means the intro of the first article, even after the user has moved on to another one. Other pages are always shared under the app's name rather than their own title. The hardware back key closes the whole screen instead of returning to the previous page.

Sharing should describe the page actually in view, and back should step through the pages visited before the screen closes.

Today the screen keeps two strings taken from the launching intent. pageUrl is the copy that gets loaded, with "&return=false" added for news detail pages. currentUrl is the unflagged original. Nothing ever moves currentUrl afterwards except prepareShareInfo appending the flag to it. The WebView, meanwhile, is free to follow links, because TopWebViewClient is installed and JavaScript is on. So once the user taps through to a second page, the share flow still works from the first one.

For a news page this gives a wrong share, not just a stale one. Open "…newsDetail.aspx?guid=7" and follow a link to "…newsDetail.aspx?guid=9". prepareShareInfo parses the guid out of currentUrl, so it fetches the intro for 7. It then shares "…newsDetail.aspx?guid=7&return=false" with that intro. The article the user is reading and wanted to pass on is 9. For any other page the title is always AppUtils.appName, even when the page has a perfectly good document title.

The back key has the same blind spot. The activity does not override back handling. A user three links deep who presses back therefore leaves the whole screen instead of returning to the previous page.

The root cause is that the activity never learns where the WebView is. The natural place to learn it is the WebView's own callbacks. TopWebViewClient lives in its own class and takes the activity, and I would rather not widen its contract for this. A WebChromeClient is a separate slot on the WebView and nothing here sets one. I am adding a small inner TopChromeClient whose onReceivedTitle hands the view's current URL and the reported title to a new rememberPage method, and installing it in loadPage next to the download listener and the web view client. onReceivedTitle fires for each page the WebView settles on, links followed inside it included, and it delivers the title and the address together. I only want one notification per page.

rememberPage is the single place that moves currentUrl and the new pageTitle field. It ignores a null or empty URL, since getUrl can return null early in a load. It also treats a title equal to the URL as no title: a page without a title element probably reports its address there, and sharing under a bare address is worse than sharing under the app name. Both fields are written on the UI thread but read by prepareShareInfo on the background thread that ShareClickListener starts. I am making them volatile for that reason.

Back navigation goes through an onBackPressed override. If webView.canGoBack(), it steps back. Otherwise it calls super.onBackPressed(), so closing the screen, and whatever SwipeBackActivity does there, is unchanged when there is no history. goBack is asynchronous and I do not want to rely on onReceivedTitle firing for a cached page. So before calling it I read the previous entry from copyBackForwardList() at getCurrentIndex() - 1 and pass its getUrl() and getTitle() to rememberPage. The index check guards the case where canGoBack is true but the list still disagrees. The header back image keeps its FinishClickListener and still closes the screen outright. That is a deliberate split: the image means "leave", the key means "back".

Once currentUrl can change at any moment, prepareShareInfo has to stop treating it as stable. It now reads currentUrl and pageTitle once into locals and works only on those. That also replaces the reference comparison currentUrl != "" with a real url.equals(""), matching the test showShareDialog already used. The old check was effectively always true for a string from getStringExtra, so the only visible difference is that an empty topUrl no longer triggers a share attempt.

A second race needs a separate field. showShareDialog used to read currentUrl again on the UI thread after the ChatApi call. With a moving currentUrl, a page change during that fetch could pair the intro of one article with the address of another. So prepareShareInfo now settles the address it shares into a new shareUrl field, next to shareTitle and shareText and before refreshHandler.sendEmptyMessage(1). showShareDialog tests and shares shareUrl instead of currentUrl. Message delivery through the Handler orders those writes before the dialog reads them.

The names ShareInfoHandler uses stay as they are. It still calls showShareDialog(activity.shareTitle, activity.shareText) with the same signature and fields, and RefreshTask still calls prepareShareInfo() unchanged.

The flag handling moves with it. Previously the flag was appended to currentUrl itself, guarded by endsWith so repeated shares did not stack it. Now the local url gets the flag if it does not already end with "&return=false", and the result goes into shareUrl. This matters because the address the WebView reports for the first news page is the loaded pageUrl, which already carries the flag. The endsWith guard keeps it from being doubled there, exactly as it kept repeated shares from doubling it before. A news page reached by a link, without the flag, gets it added. Non-news addresses are shared as they are, as before.

The guid parsing moves into a static newsGuidOf helper that returns null for non-news addresses. The marker "newsDetail.aspx?guid=" becomes the constant NEWS_DETAIL_MARK, and onCreate's check uses the same constant. I keep the parse character for character: take the tail after the marker, split on "&", keep element 0. "…guid=7&return=false" still gives "7". "…guid=" with nothing after still gives an empty guid, and "…guid=&x=1" also gives an empty one, both as today. For non-news pages the title is pageTitle when one is known and AppUtils.appName otherwise. The text stays the fixed "来自示例应用的分享".

Consider the first example under the new code. Open guid=7, and after load currentUrl becomes "…newsDetail.aspx?guid=7&return=false". Follow the link to guid=9; if that address carries no flag, currentUrl becomes "…newsDetail.aspx?guid=9". Tap share: the guid is "9", the intro comes from ChatApi.getNewsIntro("9"), and shareUrl is "…newsDetail.aspx?guid=9&return=false". Press back: currentUrl returns to the guid=7 entry and the screen stays open. Press back again with no history left: the activity closes as before.

Now a non-news example. Open "…about.aspx" whose title is "About". Today the share title is AppUtils.appName. Now it is "About". If that page had no title, the WebView would report the address, rememberPage would record "", and the title would fall back to AppUtils.appName.

Comments change with the code. The header described currentUrl as the topUrl kept for sharing. The onCreate comment said currentUrl stays unchanged. The setUrl comment said currentUrl is shared. All three become false, so I rewrite them to describe the tracked address and shareUrl.

A test should pin down several things. newsGuidOf should give "7" for "…guid=7", "7" for "…guid=7&return=false", an empty string for "…guid=" and null for "…about.aspx". Sharing a news address that already ends in the flag should not double it, and one without the flag should gain exactly one. A non-news page should fall back to the app name when the recorded title is empty. On a device, back after following a link should keep the screen open and change the shared address to the previous page.

@@ -1,10 +1,12 @@
 /*
  * Shows a linked web page in a WebView and lets the user share it. The launching intent's topUrl
- * extra is kept as currentUrl for sharing, while pageUrl, the copy that is loaded, gains
- * "&return=false" on news detail pages. Tapping the share image runs prepareShareInfo on a new
- * thread: it takes a title and text, fetched through ChatApi for a news guid or set to fixed app
- * values, and signals refreshHandler with code 1. showShareDialog registers the Wechat and
- * WechatMoments platforms with ShareSDK and opens the share panel for currentUrl.
+ * extra is loaded as pageUrl, which gains "&return=false" on news detail pages, and starts off
+ * currentUrl, which then follows the page the WebView is showing as links are followed and the
+ * back key steps through its history. Tapping the share image runs prepareShareInfo on a new
+ * thread: for the page then in view it takes a title and text, fetched through ChatApi for a news
+ * guid or made of the page's own title (the app name when it has none) and a fixed text, fixes the
+ * address to share, and signals refreshHandler with code 1. showShareDialog registers the Wechat
+ * and WechatMoments platforms with ShareSDK and opens the share panel for that address.
  */
 package com.fenbelix.ajjj.topslider;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,8 +43,21 @@
     private ImageView shareImg;
     ProgressBar progressBar;
 
+    /**
+     * The part of a news detail address that precedes its guid.
+     */
+    private static final String NEWS_DETAIL_MARK = "newsDetail.aspx?guid=";
+
     private String pageUrl = "";
-    private String currentUrl = "";
+    /**
+     * The address of the page being viewed. Starts as the topUrl extra and is moved by
+     * rememberPage on the UI thread; prepareShareInfo reads it from a background thread.
+     */
+    private volatile String currentUrl = "";
+    /**
+     * The document title of the page being viewed, or "" while none is known.
+     */
+    private volatile String pageTitle = "";
 
     Runnable refreshTask = new RefreshTask(this);
     /**
@@ -52,6 +70,11 @@
      * Written by prepareShareInfo on a background thread before it signals refreshHandler.
      */
     String shareTitle = "", shareText = "";
+    /**
+     * The address showShareDialog shares, fixed by prepareShareInfo together with the title and
+     * text so that a page change while the intro is fetched cannot mix two pages.
+     */
+    private String shareUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +102,9 @@
         currentUrl = pageUrl;
 
         // Only the loaded copy gets the flag here. For example, "…newsDetail.aspx?guid=7" loads as
-        // "…newsDetail.aspx?guid=7&return=false", while currentUrl stays unchanged.
-        if (pageUrl.indexOf("newsDetail.aspx?guid=") != -1) {
+        // "…newsDetail.aspx?guid=7&return=false", while currentUrl starts unflagged and is moved
+        // to the address the WebView reports once the page has loaded.
+        if (pageUrl.indexOf(NEWS_DETAIL_MARK) != -1) {
             pageUrl += "&return=false";
         }
 
@@ -92,30 +116,42 @@
      */
     final void prepareShareInfo() {
         // Runs on the thread that ShareClickListener starts, which keeps the ChatApi call off the
-        // UI thread.
-        if (currentUrl != "") {
-            if (currentUrl.indexOf("newsDetail.aspx?guid=") != -1) {
-                // The guid runs from "guid=" to the next "&", if any.
-                int index = "newsDetail.aspx?guid=".length();
-                int start = currentUrl.indexOf("newsDetail.aspx?guid=") + index;
-                // Example: "…guid=7&x=1" gives "7&x=1" after start, and split keeps "7". With no
-                // "&" the whole tail is the guid.
-                String guid = currentUrl.substring(start).split("&")[0];
+        // UI thread. currentUrl and pageTitle may move while this runs, so both are read once.
+        String url = currentUrl;
+        String title = pageTitle;
+        if (!url.equals("")) {
+            String guid = newsGuidOf(url);
+            if (guid != null) {
                 String data[] = ChatApi.getNewsIntro(guid);
                 // Index 0 of the returned array is not read: 1 fills the title and 2 the text.
                 shareTitle = data[1];
                 shareText = data[2];
-                // Appended once, however often the page is shared.
-                if (!currentUrl.endsWith("&return=false")) {
-                    currentUrl += "&return=false";
+                // The flag is added once, whether or not the viewed address already carries it.
+                if (!url.endsWith("&return=false")) {
+                    url += "&return=false";
                 }
             } else {
-                shareTitle = AppUtils.appName;
+                // Other pages are shared under their own title when the WebView has reported one.
+                shareTitle = title.equals("") ? AppUtils.appName : title;
                 shareText = "来自示例应用的分享";
             }
-            // Sent after both fields are set, so the handler sees the new values.
+            shareUrl = url;
+            // Sent after all three fields are set, so the handler sees the new values.
             refreshHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Returns the guid of a news detail address, or null for any other page. The guid runs from
+     * "guid=" to the next "&", if any: "…guid=7&return=false" gives "7", and with no "&" the
+     * whole tail is the guid.
+     */
+    static String newsGuidOf(String url) {
+        int at = url.indexOf(NEWS_DETAIL_MARK);
+        if (at == -1) {
+            return null;
+        }
+        return url.substring(at + NEWS_DETAIL_MARK.length()).split("&")[0];
     }
 
     /**
@@ -125,7 +161,7 @@
      * @param text
      */
     final void showShareDialog(String title, String text) {
-        if (!currentUrl.equals("")) {
+        if (!shareUrl.equals("")) {
             //微信
             ShareSDK.initSDK(this, AppUtils.shareAppKey);
 
@@ -155,9 +191,9 @@
             oks.disableSSOWhenAuthorize();
             oks.setText(text);
             oks.setTitle(title);
-            // Shares currentUrl, which on news pages carries "&return=false" once prepareShareInfo
-            // has run.
-            oks.setUrl(currentUrl);
+            // Shares the address prepareShareInfo fixed for the page in view; on news pages it
+            // always carries "&return=false".
+            oks.setUrl(shareUrl);
             // 设置网络图片
             oks.setImageUrl(AppUtils.baseUrl + "mobile/images/owWpLZo_638x960.jpg");
             // 启动分享GUI
@@ -171,6 +207,39 @@
         webView.loadUrl(newUrl);
         webView.setDownloadListener(new TopDownloadListener());
         webView.setWebViewClient(new TopWebViewClient(this));
+        webView.setWebChromeClient(new TopChromeClient());
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity, so a
+     * followed link does not close the whole view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int index = history.getCurrentIndex() - 1;
+            if (index >= 0) {
+                WebHistoryItem previous = history.getItemAtIndex(index);
+                // goBack loads asynchronously; the history entry already knows where it leads.
+                rememberPage(previous.getUrl(), previous.getTitle());
+            }
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the page now in view. Called on the UI thread only.
+     */
+    void rememberPage(String url, String title) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        currentUrl = url;
+        // A page without a title reports its address instead; that is no title to share under.
+        pageTitle = (title == null || title.equals(url)) ? "" : title;
     }
 
     private class TopDownloadListener implements DownloadListener {
@@ -187,4 +256,15 @@
 
     }
 
+    private class TopChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Fires for each page the WebView settles on, including links followed inside it.
+            rememberPage(view.getUrl(), title);
+        }
+
+    }
+
 }
